On the counter-offer detail screen, a tender quantity or offer price that is missing or not a plain number breaks the filling of the offer section partway through. The total should read 无 in that case, and the fields after it should still be filled in.

The total on this screen is computed inline: the tender's num goes through Float.parseFloat, total_price is turned into a string and goes through Double.parseDouble, and the product gets 元 appended. Nothing protects either parse. The quantity reaches this code as a string from the server, so text such as "10吨" or an empty value is possible, and the exception leaves the callback at that statement. The brand text set right after it is then never written, and since this callback probably runs on the main thread, the user may well lose the whole screen over one bad field.

I want the failure confined to the field that caused it. Wrapping the whole callback body in a try would avoid the exception but still leave the brand blank, so the guard belongs around the calculation alone. Treating a bad quantity as zero is also wrong, because "0.0元" reads as a real amount. The brand line already uses 无 for a missing value, so the same word fits here. I put the calculation in a small private method that returns the finished text, which keeps the total a single setText call in the callback.

With num "10" and total_price 2.5 the screen shows "25.0元" today, and it still does, because the float and double arithmetic and the suffix are unchanged. With num "10吨" the present statement throws NumberFormatException; afterwards the total shows 无 and the brand is filled in. A null num needs its own check, since Float.parseFloat throws NullPointerException for null, not NumberFormatException. If total_price is null, string concatenation turns it into "null", which Double.parseDouble rejects with NumberFormatException, so the catch covers it.

The comment above the calculation says that a non-numeric num throws, so it has to change as well. A test should pin the "25.0元" case exactly, then check null, empty and "10吨" quantities and a "null" price, each giving 无. It should also check that the brand text is set after a bad quantity.

@@ -128,8 +128,8 @@
 
                 // The tender quantity is parsed as a float and multiplied by total_price, which is
                 // turned into a string and then a double, e.g. num "10" and total_price 2.5 give
-                // "25.0元"; a num that is not numeric throws NumberFormatException.
-                tvPrice.setText(Float.parseFloat(myTBInfoBean.getBid().getNum())*Double.parseDouble((myTBInfoBean.getTotal_price()+""))+"元");
+                // "25.0元"; if either one is missing or not numeric, "无" is shown.
+                tvPrice.setText(getTotalText(myTBInfoBean.getBid().getNum(), myTBInfoBean.getTotal_price()+""));
                 if (StringUtils.isEmpty(myTBInfoBean.getBrand())){
                     tvPinpai.setText("品牌:无");
                 }else {
@@ -239,6 +239,21 @@
     }
 
     /**
+     * Multiplies quantity by price and appends "元"; gives "无" when either value is missing or
+     * cannot be parsed as a number.
+     */
+    private String getTotalText(String num, String price) {
+        if (num == null){
+            return "无";
+        }
+        try {
+            return Float.parseFloat(num)*Double.parseDouble(price)+"元";
+        } catch (NumberFormatException e) {
+            return "无";
+        }
+    }
+
+    /**
      * Looks up every field by id; it must run after setContentView and before initData.
      */
     private void bindView(View view) {
